FragmentArgumentsProvider can clear a SelectPageFragment but cannot put it back into its loading state, so a reload must drive the views elsewhere. Make kind 27 do this: show the loading view, hide the empty and list views, and stop treating 27 as a SelectPostFragment.

Kind 15 casts target to SelectPageFragment, passes false to setVisibleAnimated for loadingView, and sets emptyView and recyclerView to GONE. After that none of the three views is shown. No kind does the reverse for loadingView, so code that starts a reload through this class has nothing to pass. The loading state differs from the cleared state in one value only: the boolean given to setVisibleAnimated.

For that reason I let kinds 15 and 27 share one branch and derive the boolean from kind. A separate branch would repeat the cast and both GONE calls, and the two copies could drift apart. A constructor flag would also work, but it would mean nothing to every other kind, whereas this class already selects behaviour by number. I choose 27 rather than 26 because 26 is the first value after the explicit range and currently reaches the else branch, so callers probably use it for SelectPostFragment.

With a SelectPageFragment and kind 15, loadingView gets false today and still gets false, because kind == 27 is false. With the same target and kind 27, invoke today falls to the else branch, which treats the target as a SelectPostFragment, so the cast fails with a ClassCastException. Under the new branch loadingView gets true, the other two views go to GONE, and the result is Unit. The cost is that a SelectPostFragment passed with kind 27 now fails the cast instead of being served by the fallback. It still has to be checked that no caller relies on that number.

The KDoc on invoke says that everything outside 0 to 25 falls through, which stops being true, so it has to name 27 as an exception. A test should pin down the visibility of all three views for kinds 15 and 27, the Unit result for both, and that kind 26 still accepts a SelectPostFragment.

@@ -44,8 +44,9 @@
 /** Shared lazy supplier; [kind] selects which value is produced for [target]. */
 class FragmentArgumentsProvider(@JvmField val target: Any, @JvmField val kind: Int) : () -> Any? {
   /**
-   * Kinds 0 to 25 are matched explicitly; any other value, negative ones included, falls to the
-   * else branch and is treated as a SelectPostFragment.
+   * Kinds 0 to 25 are matched explicitly, and so is kind 27, which puts a SelectPageFragment back
+   * into its loading state. Any other value, 26 and negative ones included, falls to the else
+   * branch and is treated as a SelectPostFragment.
    */
   override fun invoke(): Any? = when (kind) {
     // If b is null nothing is called and null is returned; otherwise b's result is passed through.
@@ -81,10 +82,12 @@
       it.viewModel.onBackPressed(false)
       false
     }
-    15 -> (target as SelectPageFragment).let {
-      // Hides the loading view and sets the empty and list views to GONE, passing false to each
-      // call; the branch yields Unit.
-      UiUtils.setVisibleAnimated(it.loadingView, false)
+    15, 27 -> (target as SelectPageFragment).let {
+      // Kind 15 hides the loading view, while kind 27 shows it for a reload. Both kinds set the
+      // empty and list views to GONE, passing false as the last argument, and the branch yields
+      // Unit.
+      val showLoading = kind == 27
+      UiUtils.setVisibleAnimated(it.loadingView, showLoading)
       UiUtils.setVisibilityAnimated(it.emptyView, View.GONE, false)
       UiUtils.setVisibilityAnimated(it.recyclerView, View.GONE, false)
       Unit
